When the full-screen viewer is reopened while an earlier copy is still shutting down, the earlier copy's teardown marks the viewer as closed although the new one is on screen. Other classes should see the viewer as open for as long as the newest copy is alive.

The viewer publishes its state through two statics, instance and active. Both are set in onCreate, and onDestroy resets them to null and false without asking which copy is being destroyed. That is only right if two copies never overlap. onPause reopens the viewer for an incoming item that is still counting, and Android gives no promise that the outgoing activity is destroyed before its successor is created.

Take copy A on screen and a reopened copy B. B's onCreate runs first, so instance is B and active is true. Then A's onDestroy runs. Under the present lines instance becomes null and active becomes false while B is showing. NCEUpdateConnections branches on !FullScreenViewActivity.active, so it then acts as if no viewer were open. With an ownership check, A finds that instance is B, not itself, and leaves both values alone. When B is destroyed later, it finds itself in instance and resets both. In the plain case of a single copy, instance is this, so the result is null and false as today.

I compare instance with this because the static already records the newest copy, so no extra state is needed. A counter of live copies would keep active correct but would still not say whether instance may be cleared. Resetting the statics earlier, in onPause, would report the viewer as closed whenever it is merely paused. The EventBus unregistration stays outside the check, because each copy has its own registration and must drop it regardless.

If B is destroyed before A, B clears the statics and A then sees null, which is not itself, so nothing changes. A recreation that destroys the old copy first also works, since onCreate sets the values again afterwards. A test should create A, create B, destroy A and expect getInstance to return B with active true, then destroy B and expect null and false. The comments on both fields and on onDestroy promise an unconditional reset, so they need to change too.

@@ -61,8 +61,8 @@
 public class FullScreenViewActivity extends NCEBaseActivity {
 
     /**
-     * True from onCreate until onDestroy, and readable by other classes without holding an
-     * instance.
+     * True from onCreate until the newest viewer is destroyed, and readable by other classes
+     * without holding an instance.
      */
     public static boolean active = false;
     CharSequence captionText;
@@ -130,8 +130,8 @@
     private String[] pathArray;
     private ArrayList<Long> timestamps = new ArrayList<>();
     /**
-     * Set in onCreate and cleared in onDestroy, so getInstance returns null when no viewer is
-     * alive.
+     * The newest viewer. Set in onCreate and cleared only by that same viewer's onDestroy, so
+     * getInstance returns null once it is gone.
      */
     private static FullScreenViewActivity instance;
     /**
@@ -554,14 +554,18 @@
     }
 
     /**
-     * Clears the static instance and active flag, unregisters from EventBus and asks the SIP
-     * half-price service to refresh its state, as onCreate does.
+     * Clears the static instance and active flag if they still belong to this viewer, unregisters
+     * from EventBus and asks the SIP half-price service to refresh its state, as onCreate does.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
-        active = false;
+        // When onPause reopens the viewer, the new copy's onCreate can run before this onDestroy,
+        // and the static state then describes the new copy.
+        if (instance == this) {
+            instance = null;
+            active = false;
+        }
         if (eventBus.isRegistered(this))
             eventBus.unregister(this);
 
